When the JVM stops, the event consumer closes its channels and connection while handlers are still running. A handler that has nearly finished can no longer acknowledge its message, so the broker hands the same event out again and its work is done twice. Shutdown should stop taking new messages, give running handlers a limited time to finish and acknowledge, and only then close. The limit should be configurable through RABBITMQ_SHUTDOWN_TIMEOUT in milliseconds, 10000 by default. If startup fails after some queues are already consuming, those should stop the same way before the original exception reaches the caller.

The shutdown hook calls eventExecutor.shutdown(), closes every channel and then closes the connection. The first call only refuses new tasks; it does not wait for the running ones. So the channel closes while handlers are in the middle of their work, and the class promises manual acknowledgement only after the handler completes. Those two facts do not fit together: a handler that finishes just after the close has nothing left to acknowledge on.

The cost falls on the event itself. The comment on the hook says that unacknowledged deliveries go back to the queue when their channel closes. That is right for work that has not begun, but for a handler that has already posted its result it means a second run. The queue also has a message TTL, and as far as I know a returned message keeps its original age, so one that has been in progress for a long time may expire instead of being redelivered.

There is a second gap in the same place. Between eventExecutor.shutdown() and the closing of a channel the broker is still free to push messages, because nobody cancels the consumer. handleDelivery passes each one straight to executor.submit, which now throws RejectedExecutionException into the client library's callback. The client probably reacts by closing the channel, which would cut off exactly the handlers I want to let finish.

So the order has to be: cancel the consumers, refuse new tasks, wait for the running ones, close the channels, close the connection. Cancelling first matters because the channel stays open while the consumer stops, so acknowledgements still go through but no fresh work arrives. I take the channel's monitor around basicCancel, since the handler tasks already guard basicAck and basicNack with it.

Cancelling does not remove every late delivery. A message that the client has already received can still reach handleDelivery after the executor has been shut down. I catch the rejection there and leave the message unacknowledged, so the broker takes it back when the channel closes. Running it anyway would stretch the shutdown by up to a full prefetch of messages, and a NACK without requeue would throw away an event that nobody has looked at.

The waiting itself is awaitTermination on the shared executor. Because the acknowledgement is sent inside the submitted task, a terminated executor means that every handler has finished and its ACK or NACK has been attempted. A latch or a semaphore for each message would duplicate what the executor already knows. I do keep a small count per queue, but only so that the log can say how many handlers are running and which queue they belong to when time runs out.

The wait must have a limit, because a stuck handler would otherwise keep the process alive until something kills it. A handler that calls System.exit is a special case of this: it blocks inside the exit while the hook waits for it, and only the limit breaks the circle. All queues share one executor, so one limit for the whole process is the natural unit, and an environment variable fits beside RABBITMQ_QOS and RABBITMQ_TTL. I choose 10000 ms as the default, and a value of 0 means no waiting at all.

I read the limit before the connection is opened. Long.parseLong throws NumberFormatException for something like "10s", and at that point there is no connection or executor to clean up. Reading it inside the hook would be worse, since a typing mistake would then surface only while the process is stopping and would skip the closing steps.

When the limit runs out I do not call shutdownNow. That would interrupt the handlers, an interrupted handler usually throws, and the catch block answers an exception with basicNack and requeue set to false. A message that merely needed more time would be dropped for good. Closing the channel instead leaves it unacknowledged and lets the broker take it back.

That leaves the handler that outlives the wait and then finds its channel closed. Today basicAck throws, the catch block logs a NACK that cannot be sent, and basicNack throws a second time; the inner catch covers only IOException, so the closed-channel exception disappears into the Future. I check isOpen before the NACK and log that the message stays unacknowledged. The channel can still close between the check and the call, so the inner catch also takes ShutdownSignalException, which the closed-channel exception extends.

Startup failure needs the same treatment. Queues are set up one after another, and each begins consuming as soon as its subscription succeeds, so when the third queue fails the first two may already have handlers running. The catch block closes their channels at once, just as the hook does. Sending both paths through one stop method keeps the order right in both. The caller still gets the original exception, but it may arrive later, by up to the limit if handlers are busy.

Take a handler that needs 3000 ms and is 1000 ms in when the process is told to stop. Under the present lines its channel closes immediately, and the ACK due 2000 ms later cannot be sent, so the event goes back to the queue. Under the new lines the consumer is cancelled, the wait lasts about 2000 ms, the ACK goes out on an open channel, and then everything closes. With no handler running, awaitTermination returns at once and shutdown takes no noticeable extra time.

Now take a handler that needs 60000 ms and has just begun, with the variable unset. The present lines close at once and the message is returned. The new lines wait 10000 ms, log one handler still running for that queue, and close; the message is returned as before. Setting the variable to 90000 would let it finish, provided that whatever stops the process allows that long.

The public signatures stay as they are, so a call such as EventConsumer.startConsumer(context) in the events test compiles and still blocks. A test should pin down that a handler in progress at stop time gets its ACK before the channel closes, that basicCancel comes before the close, and that a delivery after the executor's shutdown is neither handled nor NACKed. It should also check that a handler running past a short limit does not hold up the close, and that a failed second queue lets the first one's handler finish and still throws the original IOException.

@@ -23,7 +23,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -43,11 +46,19 @@
  * <ul>
  *   <li>{@code RABBITMQ_QOS}: maximum unACKed messages per channel (default: {@value #DEFAULT_QOS})</li>
  *   <li>{@code RABBITMQ_TTL}: message TTL in milliseconds (default: {@value #DEFAULT_TTL})</li>
+ *   <li>{@code RABBITMQ_SHUTDOWN_TIMEOUT}: longest wait for running handlers at shutdown, in
+ *       milliseconds; 0 does not wait (default: {@value #DEFAULT_SHUTDOWN_TIMEOUT})</li>
  * </ul>
  *
  * <h2>Message acknowledgement</h2>
  * <p>Manual ACK: each message is ACKed only after the handler completes.
  * Processing errors are NACKed without requeue.
+ *
+ * <h2>Shutdown</h2>
+ * <p>On JVM shutdown the consumers are cancelled first, so the broker sends nothing new. Handlers
+ * that are already running may then finish and ACK or NACK their message, for at most
+ * {@code RABBITMQ_SHUTDOWN_TIMEOUT} milliseconds in total. After that the channels and the
+ * connection are closed, and the broker takes back every message that is still unacknowledged.
  *
  * <h2>Usage</h2>
  * <pre>{@code
@@ -76,6 +87,11 @@
      * RABBITMQ_TTL sets one.
      */
     private static final long DEFAULT_TTL = 1000L * 30;
+    /**
+     * 10 000 ms, the longest a shutdown waits for running handlers when RABBITMQ_SHUTDOWN_TIMEOUT
+     * is not set.
+     */
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT = 1000L * 10;
     private static final Logger LOGGER = LoggerFactory.getLogger(EventConsumer.class);
 
     private EventConsumer() {
@@ -108,7 +124,9 @@
      * All queues share a single RabbitMQ connection; each queue gets its own channel,
      * and handlers run on a shared virtual-thread executor.
      *
-     * <p>On JVM shutdown a hook closes all channels and the connection.
+     * <p>On JVM shutdown a hook cancels all consumers, waits a limited time for running handlers
+     * and then closes all channels and the connection. If the setup of a queue fails, the queues
+     * that are already consuming are stopped in the same way before the exception is rethrown.
      *
      * @throws IllegalArgumentException if {@code contexts} is null or empty
      * @throws NullPointerException     if a context or one of its required values is null
@@ -127,6 +145,10 @@
             Objects.requireNonNull(ctx.getEventHandler(), "eventHandler must not be null");
             Objects.requireNonNull(ctx.getEventClass(), "eventClass must not be null");
         }
+
+        // Read before connecting, so a malformed value fails the call while there is nothing to
+        // clean up.
+        long shutdownTimeout = resolveShutdownTimeout();
 
         // One manager and one connection serve every queue. The catch blocks only log and rethrow,
         // so the caller gets the original exception.
@@ -151,8 +173,8 @@
         ExecutorService eventExecutor = Executors.newThreadPerTaskExecutor(
                 Thread.ofVirtual().name("event-consumer-", 0).factory());
 
-        // Holds only channels whose setup completed, so both cleanup paths close exactly those.
-        List<Channel> channels = new ArrayList<>();
+        // Holds only queues whose setup completed, so both cleanup paths stop exactly those.
+        List<Subscription> subscriptions = new ArrayList<>();
         try {
             for (EventConsumerStartupContext ctx : contexts) {
                 String queueName = ctx.getQueueName();
@@ -187,31 +209,24 @@
                     // Consumer tags must be unique per channel. Each queue has its own channel, so
                     // "orders" simply becomes "orders.tag".
                     String consumerTag = queueName + ".tag";
-                    subscribe(channel, queueName, consumerTag, ctx, eventExecutor);
-                    channels.add(channel);
+                    subscriptions.add(subscribe(channel, queueName, consumerTag, ctx, eventExecutor));
                 } catch (IOException e) {
                     LOGGER.error("Failed to set up consumer for queue '{}' on exchange '{}': {}", queueName, exchange, e.getMessage(), e);
                     throw e;
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // Any setup failure closes what was opened so far before rethrowing. Close errors are
-            // swallowed so they cannot hide the original exception.
-            channels.forEach(ch -> { try { ch.close(); } catch (Exception ignored) {} });
-            try { sharedManager.getConnection().close(); } catch (Exception ignored) {}
-            eventExecutor.shutdown();
+            // Queues set up before the failing one are already consuming, so their handlers get
+            // the same chance to finish as on JVM shutdown. stop() throws nothing that could hide
+            // the original exception.
+            stop(subscriptions, eventExecutor, sharedManager, shutdownTimeout);
             throw e;
         }
 
         CountDownLatch shutdownLatch = new CountDownLatch(1);
-        // Order matters: stop accepting handler tasks, then close channels, then the connection.
-        // The broker returns deliveries that are still unacknowledged when their channel closes to
-        // the queue.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            LOGGER.info("Shutting down EventConsumer gracefully ({} queue(s))", channels.size());
-            eventExecutor.shutdown();
-            channels.forEach(ch -> { try { ch.close(); } catch (Exception ignored) {} });
-            try { sharedManager.getConnection().close(); } catch (Exception ignored) {}
+            LOGGER.info("Shutting down EventConsumer gracefully ({} queue(s))", subscriptions.size());
+            stop(subscriptions, eventExecutor, sharedManager, shutdownTimeout);
         }));
 
         // Keeps the calling thread parked; deliveries are handled on client and executor threads.
@@ -219,20 +234,90 @@
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    private static <T extends BaseEvent> void subscribe(
+    private static <T extends BaseEvent> Subscription subscribe(
             Channel channel,
             String queueName,
             String consumerTag,
             EventConsumerStartupContext<T> context,
             ExecutorService eventExecutor) throws IOException {
+        EventDeliveryConsumer<T> consumer = new EventDeliveryConsumer<>(
+                queueName, channel, context.getEventClass(), context.getEventHandler(), eventExecutor);
         // With autoAck off, each delivery stays unacknowledged, and counts toward the prefetch
         // limit, until its handler task ACKs or NACKs it.
         channel.basicConsume(
                 queueName,
                 false,           // manual ACK
                 consumerTag,
-                new EventDeliveryConsumer<>(channel, context.getEventClass(), context.getEventHandler(), eventExecutor)
+                consumer
         );
+        return new Subscription(queueName, channel, consumerTag, consumer);
+    }
+
+    /**
+     * Stops all consumers and closes the connection. Order matters: cancel the consumers, refuse
+     * new handler tasks, wait for the running ones, then close the channels and the connection.
+     * The channels stay open during the wait so that finishing handlers can still ACK or NACK.
+     */
+    private static void stop(
+            List<Subscription> subscriptions,
+            ExecutorService eventExecutor,
+            RabbitMQManager sharedManager,
+            long timeoutMillis) {
+        for (Subscription subscription : subscriptions) {
+            Channel channel = subscription.channel();
+            try {
+                // Same lock as the ACKs and NACKs of the handler tasks.
+                synchronized (channel) {
+                    channel.basicCancel(subscription.consumerTag());
+                }
+            } catch (Exception e) {
+                LOGGER.warn("Failed to cancel consumer of queue '{}': {}", subscription.queueName(), e.getMessage());
+            }
+        }
+
+        eventExecutor.shutdown();
+        int running = subscriptions.stream().mapToInt(s -> s.consumer().inFlightCount()).sum();
+        if (running > 0) {
+            LOGGER.info("Waiting up to {} ms for {} running handler(s)", timeoutMillis, running);
+        }
+        boolean finished = false;
+        try {
+            finished = eventExecutor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Stop waiting, but still close everything below.
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            // The handlers are not interrupted: the resulting exception would NACK, and so drop,
+            // a message that only needed more time.
+            for (Subscription subscription : subscriptions) {
+                int unfinished = subscription.consumer().inFlightCount();
+                if (unfinished > 0) {
+                    LOGGER.warn("Closing queue '{}' with {} handler(s) still running", subscription.queueName(), unfinished);
+                }
+            }
+        }
+
+        subscriptions.forEach(s -> { try { s.channel().close(); } catch (Exception ignored) {} });
+        try { sharedManager.getConnection().close(); } catch (Exception ignored) {}
+    }
+
+    /**
+     * A non-blank RABBITMQ_SHUTDOWN_TIMEOUT, else DEFAULT_SHUTDOWN_TIMEOUT. It covers all queues
+     * together, so no context can override it. A non-numeric value throws at startup.
+     */
+    private static long resolveShutdownTimeout() {
+        String env = System.getenv("RABBITMQ_SHUTDOWN_TIMEOUT");
+        if (env != null && !env.isBlank()) return Long.parseLong(env);
+        LOGGER.warn("RABBITMQ_SHUTDOWN_TIMEOUT not set — using default: {} ms", DEFAULT_SHUTDOWN_TIMEOUT);
+        return DEFAULT_SHUTDOWN_TIMEOUT;
+    }
+
+    /**
+     * A queue that is being consumed, with what is needed to stop it.
+     */
+    private record Subscription(
+            String queueName, Channel channel, String consumerTag, EventDeliveryConsumer<?> consumer) {
     }
 
     /**
@@ -263,12 +348,16 @@
 
     private static class EventDeliveryConsumer<T extends BaseEvent> extends DefaultConsumer {
 
+        private final String             queueName;
         private final Class<T>           eventClass;
         private final Consumer<T>        eventHandler;
         private final ExecutorService    executor;
-
-        EventDeliveryConsumer(Channel channel, Class<T> eventClass, Consumer<T> eventHandler, ExecutorService executor) {
+        /** Deliveries handed to the executor whose task has not ended yet. */
+        private final AtomicInteger      inFlight = new AtomicInteger();
+
+        EventDeliveryConsumer(String queueName, Channel channel, Class<T> eventClass, Consumer<T> eventHandler, ExecutorService executor) {
             super(channel);
+            this.queueName    = queueName;
             this.eventClass   = eventClass;
             this.eventHandler = eventHandler;
             this.executor     = executor;
@@ -280,7 +369,7 @@
             // freeing the RabbitMQ network thread to receive the next message.
             // basicAck/basicNack are synchronized to guard against concurrent Channel access
             // from multiple in-flight handler tasks.
-            executor.submit(() -> {
+            Runnable task = () -> {
                 try {
                     // A body that cannot be read as eventClass falls into the catch and is NACKed
                     // like a handler failure.
@@ -293,6 +382,12 @@
                         getChannel().basicAck(envelope.getDeliveryTag(), false);
                     }
                 } catch (Exception e) {
+                    if (!getChannel().isOpen()) {
+                        // The handler outlived its channel, so neither ACK nor NACK can be sent.
+                        LOGGER.error("Channel of queue '{}' closed before the event was settled — left unacknowledged: {}",
+                                queueName, e.getMessage(), e);
+                        return;
+                    }
                     // requeue=false drops the message so one that always fails is not redelivered
                     // endlessly.
                     LOGGER.error("Error processing event — NACK (no requeue): {}", e.getMessage(), e);
@@ -302,11 +397,27 @@
                             // in-flight messages untouched.
                             getChannel().basicNack(envelope.getDeliveryTag(), false, false);
                         }
-                    } catch (IOException nackEx) {
+                    } catch (IOException | ShutdownSignalException nackEx) {
                         LOGGER.error("Failed to NACK message", nackEx);
                     }
+                } finally {
+                    inFlight.decrementAndGet();
                 }
-            });
+            };
+
+            inFlight.incrementAndGet();
+            try {
+                executor.submit(task);
+            } catch (RejectedExecutionException e) {
+                // The consumer is stopping. The message stays unacknowledged, so the broker takes
+                // it back when the channel closes.
+                inFlight.decrementAndGet();
+                LOGGER.debug("Delivery from queue '{}' not handled: consumer is stopping", queueName);
+            }
+        }
+
+        int inFlightCount() {
+            return inFlight.get();
         }
 
         @Override
